The ordering tests only ever hand the paths to the ordering in one insertion order, the reverse of the expected one. That catches an ordering which just keeps insertion order. It does not catch one which merely reverses it, because that would pass every ordering case here. The shared check should feed the same paths in several insertion orders, including the expected order itself, and expect the same result each time. A failure should report which insertion order broke, so it can be reproduced. The real-tab test is unaffected.

Today the helper `assertInOrder` copies the expected paths into a list and reverses it. It builds a fresh `class_2248` for each path in that reversed order and puts it into a `LinkedHashMap`. It then checks that `ModBlockOrdering.orderedBlocks` gives the blocks back in the expected order, mapped to their paths through an identity map. The file header and the helper's own comment say why: reversing the input means an ordering that only kept the map's insertion order cannot pass.

That argument covers one trivial ordering but not its mirror image. Every case feeds the input exactly reversed from the expected output, so an `orderedBlocks` that walked the map backwards would pass all four rule tests without applying any rule. Take the material case. The map receives kelastrion_block then kylorion_block, and reversing that gives kylorion_block, kelastrion_block, which is what the test expects. The same holds for the long texture-family list and the shape list. The tests pin the rules only against one particular mistake, not against the output depending on insertion order at all.

I want the result to be independent of insertion order, so the helper should run the same check under more than one order. The cheapest sure step is to also insert the paths in the expected order itself. Then a backwards walk yields the reverse of the expected list, which fails for any case with two or more distinct paths. An insertion-keeping ordering still fails on the reversed pass. Between them, both degenerate orderings are ruled out for every case, including the two-element material case.

On top of those two fixed orders I add a few seeded shuffles through `Collections.shuffle` with `new Random(seed)`. For the long lists they give scrambled orders that neither reading of the input could match by chance. The seeds are fixed, so every run sees the same orders and a failure reproduces exactly. I keep the count in a constant, `SHUFFLE_COUNT`, so it is easy to raise. I do not use an unseeded shuffle, because a failure that shows up only on some runs would be hard to chase. For the two-path case some shuffles will repeat one of the fixed orders. That is harmless, since the fixed orders already carry the guarantee.

Structurally, the existing body becomes a second helper, `assertInOrderFrom`. It takes the insertion list and the expected paths, and does exactly what the body did before: fresh blocks from `class_4970.class_2251.method_9637()`, the `LinkedHashMap`, the `IdentityHashMap` back to paths, and the same `assertEquals` against `List.of(expected)`. `assertInOrder` keeps its signature and varargs, so the four tests that call it stay as they are. It now builds the reversed list, the given list and the shuffles, and calls the new helper for each. Every block is still created per pass. A fresh set per insertion order keeps the identity map honest, because no instance is reused between passes.

The `assertEquals` gains a message supplier that names the insertion order, for example "inserted as [aganite_slab, aganite_block, ...]". JUnit 5 has the overload taking a `Supplier<String>`, so the text is only built on failure. Without it, a shuffled pass that fails would show only expected and actual lists. The reader would not know which seed produced the input. This adds information to a failure and loosens nothing.

For a worked example, take the aged-id case with expected aganite_stairs, aganite_wall, aganite_stairs_aged. Today the map receives aganite_stairs_aged, aganite_wall, aganite_stairs, and a backwards-walking ordering would return exactly the expected list and pass. With the new helper, the second pass inserts aganite_stairs, aganite_wall, aganite_stairs_aged. The same backwards walk returns aganite_stairs_aged, aganite_wall, aganite_stairs, and the assertion fails with the insertion order in its message. A correct ordering returns aganite_stairs, aganite_wall, aganite_stairs_aged on every pass and passes as before.

The comments need mending. The file header says the helper inserts its paths in reverse so a pass cannot come from keeping insertion order. That becomes incomplete, so I extend it to name the given order and the seeded shuffles and the mistakes they rule out. The helper's Javadoc says the paths are "given in reverse", which is no longer the only order. I rewrite it to describe the several insertion orders. The inline remark about kylorion_block and kelastrion_block stays true of the reversed pass and stays beside it. I add a line explaining what the given-order pass catches. The identity-map remark moves with the code it describes into the new helper.

Imports change only by `java.util.Random`, placed alphabetically after `java.util.Map`. `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap` and `List` are already imported and still used. Nothing here calls outside what the file already uses or the standard library. `openingTheTabListsEveryBlockItemInTheModsOrder` does not touch the helper and is unaffected.

One edge worth stating: the check assumes the expected paths are distinct, which every current case satisfies. Duplicates would collapse in the map in any case. The checks also cost a little more, since each case now runs the ordering about ten times instead of once. Blocks come from default settings and the lists are at most sixteen long, so that cost is negligible.

@@ -3,7 +3,8 @@
  * compares its items with ModBlocks.orderedBlocks. The other tests feed
  * ModBlockOrdering.orderedBlocks fresh blocks keyed by path and check its rules for material
  * lists, texture family ranks, aged ids and shapes. The shared helper inserts its paths in
- * reverse, so a pass cannot come from simply keeping insertion order.
+ * reverse, in the given order and in several seeded shuffles, so a pass cannot come from
+ * keeping, reversing or otherwise following the insertion order.
  */
 package com.meldavel.erydonthemelios;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -27,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class CreativeTabTest {
+    /** How many seeded shuffles of the paths each ordering check also inserts. */
+    private static final int SHUFFLE_COUNT = 8;
+
     @Test
     void openingTheTabListsEveryBlockItemInTheModsOrder() throws Exception {
         TestHost.start();
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Orders blocks registered under these paths, given in reverse, and expects the order given.
+     * Orders blocks registered under these paths, inserted in reverse, in the given order and in
+     * several seeded shuffles, and expects the order given every time.
      */
     private static void assertInOrder(String... expected) {
         // Reversing makes an ordering that only kept the map's insertion order fail; for
@@ -79,15 +85,32 @@
         // itself has to move kylorion_block ahead.
         List<String> reversed = new ArrayList<>(List.of(expected));
         Collections.reverse(reversed);
+        assertInOrderFrom(reversed, expected);
+        // The given order makes an ordering that only reversed the map's insertion order fail.
+        assertInOrderFrom(List.of(expected), expected);
+        // Fixed seeds keep the shuffled orders the same on every run, so a failure reproduces.
+        for (int seed = 1; seed <= SHUFFLE_COUNT; seed++) {
+            List<String> shuffled = new ArrayList<>(List.of(expected));
+            Collections.shuffle(shuffled, new Random(seed));
+            assertInOrderFrom(shuffled, expected);
+        }
+    }
+
+    /**
+     * Orders blocks registered under the paths in the given insertion order and expects the order
+     * given.
+     */
+    private static void assertInOrderFrom(List<String> insertion, String... expected) {
         Map<String, class_2248> blocks = new LinkedHashMap<>();
         // The identity map ties each result back to the exact instance made for a path, whatever
         // equals does, since every block is built from the same default settings.
         Map<class_2248, String> paths = new IdentityHashMap<>();
-        for (String path : reversed) {
+        for (String path : insertion) {
             class_2248 block = new class_2248(class_4970.class_2251.method_9637());
             blocks.put(path, block);
             paths.put(block, path);
         }
-        assertEquals(List.of(expected), ModBlockOrdering.orderedBlocks(blocks).stream().map(paths::get).toList());
+        assertEquals(List.of(expected), ModBlockOrdering.orderedBlocks(blocks).stream().map(paths::get).toList(),
+            () -> "inserted as " + insertion);
     }
 }
